A confirm-action request carries only the token header and the version header. The caller's params list supplies just the id and the body, so a screen that needs one more header on a single confirmation, such as a language, has no way to send it.

Let callers optionally supply extra request headers as a map in the third position of the same params list. Lists holding only an id and a body must produce the same request as today. Extra headers must never replace or duplicate the token and version headers, whatever letter case is used. Entries with a null value are left out.

The first executeEndpoint builds a header map, and its last step stores Endpoint.confirmableAction.getHeaderVersion() under the version header's name. It then calls confirmAction with the URL, the id, that map and the body. From dinamicParams it reads only the PARAM.id and PARAM.body positions, which are 0 and 1. The header map is therefore closed: nothing the caller passes can reach it, and anything placed at position 2 of the list is silently ignored.

The params list is the natural way in. ConfirmableActionManager constructs this class as ConfirmableActionEndpoint(param, this), so a longer list reaches the endpoint with no change to that line. An extra constructor argument with a default would also keep that line compiling, but the manager would then need its own way to receive the headers and forward them. I prefer a third PARAM entry called headers, because the enum already defines what each position means. It has to go last, since the ordinals are the positions and id and body must stay at 0 and 1.

Existing lists probably hold exactly two elements, so indexing position 2 directly would throw for them. I read it with getOrNull, which gives null when the list is too short, and null means no extra headers. A list that happens to carry something else at position 2 works today because that element is never read. A safe cast to Map keeps that true: a value that is not a map adds nothing. The price is that a caller who passes the wrong type there gets no complaint, and I accept that in order not to break a list that is valid now.

Inside the map I am stricter. The comment above the call already says that a wrong type for the id or body makes a cast throw before anything is enqueued, and header entries can follow the same rule. A key that is not a String, or a non-null value that is not a String, throws while the header map is being built, which is before enqueue. A null value is different, because it is a natural way to say that an optional header has no value this time. The header map is a Map<String, String>, so it should not receive a null, and I skip that entry.

The token and version headers must win over anything the caller sends. Copying the caller's entries first and storing the two fixed ones afterwards would handle an identical key, but not the same name in different letter case. HTTP header names are case-insensitive, while the keys of a hash map are not, so both spellings would survive and the request would probably carry the header twice. I therefore add the caller's entries last and skip any name that equals an existing key with ignoreCase = true. The same check covers two caller keys that differ only in case: the first one in the map's iteration order is kept.

Take params as listOf("42", body). Under the present lines the header map ends with the token and version entries, and confirmAction receives "42", that map and the body. Under the new lines getOrNull returns null for position 2, the helper returns at once, and confirmAction receives the same arguments.

Now take listOf("42", body, mapOf("Accept-Language" to "it", "X-Trace" to null)). Today the third element is ignored and the map still holds two entries. With the change it holds three, the new one being Accept-Language with the value "it", while X-Trace is left out. If the caller's map also contained the version header's name in upper case, that entry would be dropped and the value from getHeaderVersion() would stay alone.

The copying goes into a private function, addCallerHeaders, so that the block building the map gains only one call. The overload that takes a ServiceConverter passes this endpoint itself to RetrofitServiceStub.createService, so it needs no change of its own if the stub ends up calling the first overload, which is probably so but still has to be checked. The comments that describe the params list also need updating, because they speak only of an id and a body. One more thing to check is how Retrofit treats a caller's Content-Type next to the type of the RequestBody; I leave that choice to the caller.

Tests should capture the map given to confirmAction. They should pin down that a two-element list yields only the token and version headers, that a third-position map adds its entries, and that a null value is skipped. A differently cased version header name must neither replace nor duplicate the existing one. A third element that is not a map must change nothing, and a non-String header value must throw with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirm-action request through Retrofit and delivers the reply to the live data it is
- * given. The first executeEndpoint reads the id and body from the inherited params list by PARAM
- * ordinal, adds a token header and a version header, and enqueues the call with the callback from
- * buildConfirmableCallback. It returns the live data before any reply arrives. The overload that
+ * given. The first executeEndpoint reads the id, the body and the optional extra headers from the
+ * inherited params list by PARAM ordinal, adds a token header and a version header, and enqueues
+ * the call with the callback from buildConfirmableCallback. Extra headers never replace the token
+ * or version header. It returns the live data before any reply arrives. The overload that
  * takes a ServiceConverter hands this endpoint to RetrofitServiceStub.createService instead.
  */
 package com.talvenia.selravio.confirmableoperations
@@ -22,6 +23,8 @@
 
     /**
      * When params is null, no request is sent and the live data is returned unchanged.
+     * When params has a map in its third position, the entries of that map are sent as extra
+     * request headers next to the token and version headers.
      */
     override fun executeEndpoint(retrofit: Retrofit, liveData: NotifyingLiveData<*>): NotifyingLiveData<*> {
 
@@ -55,9 +58,13 @@
                 versionHeaderKeyChars[3] = (versionHeaderKeyChars[1].code xor 6).toChar()
                 versionHeaderKeyChars[2] = (versionHeaderKeyChars[1].code xor 0).toChar()
                 it[String(versionHeaderKeyChars).intern()] = Endpoint.confirmableAction.getHeaderVersion()
+                // The caller's headers go in last, so that the names set above are already taken.
+                // Most lists end after the body, hence getOrNull.
+                addCallerHeaders(it, dinamicParams.getOrNull(ConfirmableActionEndpoint.PARAM.headers.ordinal))
             }
             // Element 0 must be a String and element 1 a RequestBody, or a cast throws before
-            // anything is enqueued. The cast of the live data is unchecked.
+            // anything is enqueued. Element 2 is optional and has been read above. The cast of
+            // the live data is unchecked.
             retrofit.create(ConfirmableActionAPI2::class.java)
                     .confirmAction(Endpoint.confirmableAction.getUrl(), dinamicParams[ConfirmableActionEndpoint.PARAM.id.ordinal] as String, myHeader, dinamicParams[ConfirmableActionEndpoint.PARAM.body.ordinal] as RequestBody)
                     .enqueue(buildConfirmableCallback(liveData as NotifyingLiveData<Resource<Confirmable>>))
@@ -65,17 +72,37 @@
         return liveData
     }
 
+    /**
+     * Copies the caller's extra headers into target. When rawHeaders is not a map, nothing is
+     * added. Names are compared without regard to case, and a name that target already has is
+     * skipped. An entry with a null value is skipped too. A key that is not a String, or a
+     * non-null value that is not a String, makes the cast throw.
+     */
+    private fun addCallerHeaders(target: MutableMap<String, String>, rawHeaders: Any?) {
+        val callerHeaders = rawHeaders as? Map<*, *> ?: return
+        for (entry in callerHeaders) {
+            val name = entry.key as String
+            val value = entry.value as String?
+            val alreadySet = target.keys.any { it.equals(name, ignoreCase = true) }
+            if (value != null && !alreadySet) {
+                target[name] = value
+            }
+        }
+    }
+
     override fun executeEndpoint(retrofit: Retrofit, liveData: NotifyingLiveData<*>, converterError: ServiceConverter<SelravioException>): NotifyingLiveData<*> {
         return RetrofitServiceStub.createService(this, retrofit, liveData, converterError)
     }
 
     /**
-     * The ordinals give positions in params: id is 0 and body is 1. Reordering these entries
-     * changes which element is read.
+     * The ordinals give positions in params: id is 0, body is 1 and headers is 2. Reordering
+     * these entries changes which element is read. The headers element may be left out; when
+     * given, it is a map from header name to header value.
      */
     internal enum class PARAM {
         id,
-        body
+        body,
+        headers
     }
 
 }
